The native tracker drops a repeated event only when it arrives with exactly the same timestamp value, so a burst of identical events that spans a few timestamps (a crash loop, a repeating ad callback, an error raised every frame) is still sent in full. The dedup memory also keeps every key it has ever seen for the life of the process. Callers should be able to set how long an identical event is suppressed after it was last sent, and to clear that memory. The memory should hold only keys that are still inside the window. Without configuration, behaviour must stay as today.

Both trackCounter and trackCounterImmediate build a colon-joined key from the event fields. They append ":" plus the current timestamp to get key2 and look that up in trackingMap, a HashMap<String, Boolean>. If key2 is already there, the event is logged as "Not Sending back" and dropped. Otherwise key2 is stored with true and the event goes out. The only case this suppresses is an identical key arriving within the same timestamp value.

That gives two problems. First, the window is fixed at one tick of whatever unit Util.getCurrentTimestamp() uses. An event that repeats across ticks is never suppressed, however fast it repeats. trackCounter is fed from trackCounterCpp for engine errors, from the crash path, and from ad callbacks. Those are exactly the sources that tend to repeat in bursts. Second, nothing ever removes entries from trackingMap. Each distinct key2 stays in memory for the life of the process, and because key2 embeds the timestamp, that is one new entry per distinct event per tick.

I want a window that callers can widen, and a map that only remembers what still matters for that window. Instead of storing key plus timestamp, I keep the plain key and map it to the timestamp at which it was last let through. The map becomes HashMap<String, Long>. It is private, so no other class depends on its type. A static duplicateWindow, in the same unit as Util.getCurrentTimestamp(), says how far past that stored timestamp a repeat is still dropped. The default is 0.

The check moves into one private helper so the two callers share it exactly: isDuplicateTracking(key, now). It first walks the map's values with an Iterator and removes every entry whose age, now minus the stored time, is greater than duplicateWindow. Iterator is already imported. Then it looks up the key. If an entry survives and its stored time is not after now, the call returns true. Otherwise it stores now for the key and returns false. After pruning, any surviving entry already satisfies now minus stored time <= duplicateWindow. So the only remaining condition is that the stored time is not in the future. I keep that condition so a clock that jumps backwards does not block an event indefinitely. In that case the event is let through and the stored time is reset.

With the default of 0, this reproduces the old rule. Take a "crash" event whose key is K, sent at timestamp 1000 and again at 1000. Today K:1000 is found the second time, so the repeat is dropped. Under the new rule the stored time for K is 1000, the age is 0, which is not greater than 0, so the entry survives. Its stored time is not after now, so the repeat is dropped again. Now send K at 1000 and then at 1001. Today K:1001 is a new key, so it is sent, and both K:1000 and K:1001 stay in the map forever. Under the new rule the entry for K has age 1, which is greater than 0, so pruning removes it. The lookup misses, 1001 is stored, and the event is sent. The outcome is the same, but the map holds one entry for K instead of two. With setDuplicateWindow(5), the call at 1001 finds age 1 <= 5 and is dropped. So is everything up to 1005. At 1006 the age is 6, the entry is pruned and the event goes out.

A dropped repeat does not refresh the stored time. The window is measured from the last event that was actually sent, not from the last attempt. A steady stream therefore still produces one event per window rather than being silenced for as long as it keeps firing. That seems the right trade-off for tracking: a loop stays visible in the data without flooding it.

I considered simply capping the map size or clearing it periodically on a Timer, the way trackCounter already uses a one-shot Timer. A size cap does not let callers widen the window. Clearing on a timer would both forget keys that are still inside the window and add a thread that must be managed. Pruning by age on each check keeps the map bounded by the number of distinct keys seen within one window, with no extra thread. The cost is a linear walk over the map per event. Since the map now stays small, that is cheap.

The public surface grows by three static methods placed next to the other static accessors. setDuplicateWindow(long) clamps negative values to 0, so a bad value cannot make every event look new or every event look old. It just falls back to today's rule. getDuplicateWindow() returns the current width. clearDuplicateFilter() empties the map, which also makes tests independent. Tests reset Track.track between runs, but the static map would otherwise carry keys from one test into the next.

trackCounter runs on the caller's thread, and its delayed Timer thread only sends the JS callback. trackCounterImmediate is called from the messaging service. The map was already a plain HashMap with no guard. Now that each check iterates and removes, a concurrent modification could throw inside the iteration. I make the helper and the three accessors synchronized on the class. That is the smallest step that keeps the iteration safe, and it only covers this filter's own state.

The exception handling stays as it is. Both callers wrap their bodies in a try that logs to Crashlytics, and the helper sits inside those blocks. The log texts "Not Sending back:" and "Sending back:" keep their wording and positions. What trackCounter hands to the JS callback is unchanged. The line trackCounterImmediate sends to the server is unchanged too: it still uses the same currentTime, which is now also passed into the helper. Keys from the two methods still share one map, as they did before. The two key formats usually differ because trackCounter sanitizes fields and trackCounterImmediate does not, but an unsanitized key that happens to match still collides, exactly as before.

Two comments become false and need mending. The class header says the two methods drop a repeated key that arrives with the same timestamp value. That must now mention the configurable window, with same-timestamp as the default. The doc on trackingMap described keys built from the event key plus the timestamp, and that must describe the new key-to-last-sent-time mapping and the pruning. Nothing stored in local storage or sent over HTTP changes. trackingMap was never saved, and trackingData, syncingData, save and load are untouched.

One edge case: Util.getCurrentTimestamp() may well be in seconds, given how it is used for lastSync and in the sent line. If so, a window of 0 still means "same second", exactly as before. A caller choosing a wider window should pass it in that same unit, and the setter's doc says so rather than naming a unit I have not confirmed.

A test should pin down several things. After clearDuplicateFilter() and with the default window, two identical trackCounter calls in quick succession send once when they land on the same timestamp. With a large window, for example setDuplicateWindow(1000000), a second identical call is dropped even after the timestamp has moved on. setDuplicateWindow(-3) makes getDuplicateWindow() return 0. clearDuplicateFilter() lets an otherwise suppressed key through again. The existing tests around trackCounterCpp and gameLoadTracking should pass unchanged, since the default behaviour is the same. It would also be worth resetting the window and the filter in the test setup alongside Track.track = null.

@@ -6,7 +6,9 @@
  * origin and running index. syncPendingTracking copies the queue into syncingData and sends it,
  * and respHandler removes that copy from the queue on a successful "syncPending" reply, then
  * saves. trackCounter and trackCounterImmediate share trackingMap to drop a repeated key that
- * arrives with the same timestamp value.
+ * arrives within duplicateWindow of the last time that key was sent; the default window of 0
+ * drops a repeat only when it arrives with the same timestamp value. setDuplicateWindow widens
+ * the window and clearDuplicateFilter forgets every key seen so far.
  */
 package in.mellavo;
 
@@ -59,10 +61,17 @@
 	 */
 	private static int trackingIndex;
     /**
-     * Keys are the event key plus ":" plus the current timestamp, so an identical event is dropped
-     * only when it repeats within the same timestamp value.
-     */
-    private static HashMap<String, Boolean> trackingMap = new HashMap<String, Boolean>();
+     * Maps each event key to the timestamp at which it was last let through. A repeat of the key
+     * is dropped while it is no more than duplicateWindow past that timestamp; a dropped repeat
+     * does not refresh it. Entries older than the window are pruned on every check, so the map
+     * only holds keys seen inside the current window.
+     */
+    private static HashMap<String, Long> trackingMap = new HashMap<String, Long>();
+    /**
+     * Width of the duplicate-suppression window, in the same unit as Util.getCurrentTimestamp().
+     * The default of 0 drops a repeated key only when it arrives with the same timestamp value.
+     */
+    private static long duplicateWindow = 0;
 	public static final String DATA = "data";
     public static final String TRACKID = "trackId";
     /**
@@ -112,6 +121,28 @@
     
     private static void setAttemptSync(boolean val){
     	attemptImmediateSync = val;
+    }
+
+    /**
+     * Sets how long, in the unit of Util.getCurrentTimestamp(), an identical tracking key is
+     * dropped after it was last sent by trackCounter or trackCounterImmediate. Values below 0 are
+     * treated as 0, which keeps the default of dropping a repeat only within the same timestamp
+     * value.
+     */
+    public static synchronized void setDuplicateWindow(long window) {
+    	duplicateWindow = window < 0 ? 0 : window;
+    }
+
+    public static synchronized long getDuplicateWindow() {
+    	return duplicateWindow;
+    }
+
+    /**
+     * Forgets every key seen so far, so the next occurrence of any event is sent whatever the
+     * window is.
+     */
+    public static synchronized void clearDuplicateFilter() {
+    	trackingMap.clear();
     }
 
 	public long getLastSync() {
@@ -330,12 +361,10 @@
 					+ ":" + sanitizeTrackingFields(mData) + ":" + sanitizeTrackingFields(LL)
 					+ ":" + sanitizeTrackingFields(RL) + ":" + sanitizeTrackingFields(MRL)
 					+ ":" + sanitizeTrackingFields(currency) + ":" + sanitizeTrackingFields(extraParams);
-			String key2 = key + ":" + Util.getCurrentTimestamp();
-			if (trackingMap.get(key2)!=null) {
+			// A key already let through within the duplicate window is dropped here.
+			if (isDuplicateTracking(key, Util.getCurrentTimestamp())) {
 				Log.i("Solitaire", "Not Sending back:"+key);
 				return;
-			} else {
-				trackingMap.put(key2, true);
 			}
 			Log.i("Solitaire", "Sending back:"+key);
 			// Before JS has initialised, the callback is retried once after 20 seconds on a new
@@ -386,12 +415,10 @@
 					+ ":" + RL + ":" + MRL
 					+ ":" + currency + ":" + extraParams;
 			long currentTime = Util.getCurrentTimestamp();
-			String key2 = key + ":" + currentTime;
-			if (trackingMap.get(key2)!=null) {
+			// Shares the duplicate window and its memory with trackCounter.
+			if (isDuplicateTracking(key, currentTime)) {
 				Log.i("Solitaire", "Not Sending back:"+key);
 				return;
-			} else {
-				trackingMap.put(key2, true);
 			}
 			HashMap<String,String> data = new HashMap<String, String>();
 			JSONObject dataToSend = new JSONObject();
@@ -441,6 +468,29 @@
 		}
 	}
 	/**
+	 * Returns true when key was already let through within duplicateWindow of now; otherwise
+	 * records now for key and returns false. Entries older than the window are pruned first, so
+	 * with the default window of 0, keys from earlier timestamps are forgotten. A stored time
+	 * later than now (the clock went back) does not block the key; it is replaced by now.
+	 */
+	private static synchronized boolean isDuplicateTracking(String key, long now) {
+		Iterator<Long> it = trackingMap.values().iterator();
+		while (it.hasNext()) {
+			long seenAt = it.next();
+			if (now - seenAt > duplicateWindow) {
+				it.remove();
+			}
+		}
+		// Any entry left after pruning is at most duplicateWindow old.
+		Long lastSeen = trackingMap.get(key);
+		if (lastSeen != null && lastSeen <= now) {
+			return true;
+		}
+		trackingMap.put(key, now);
+		return false;
+	}
+
+	/**
 	 * For example, 9999 becomes 10000 % 10000 = 0, so the id after 9999 is 0.
 	 */
 	private static int getNextTrackingIndex() {
